When text before a tag contains a '<' or '<!' of its own that opened nothing, the tokenizer splits the buffer at the wrong place. "1 < 2 <p>" reports the text "1 " and a start tag named " 2 <p". "a </ b </p>" and stray "<!-" or "<!" before a comment or declaration behave the same way: tag names come out wrong or text is lost.

At end of input, a trailing "Hello <p " drops "Hello", and "ab</p " reports an end tag "/p".

Text must always be separated from the tag that actually follows it, and every case should follow one rule.

The tokenizer keeps one buffer. Text before a tag stays in it together with the tag's opening, so the tag's start and whatever text came before it sit in the same string when the delimiter arrives. The '<' that opened the tag is always the last '<' in the buffer. In STATE_TAG_OPEN and STATE_END_TAG_OPEN a further '<' flushes everything as text, and in STATE_TAG_NAME a '<' ends the tag. So the tag name itself can never contain a '<'. The leading text, however, can: a '<' followed by a space, or a '</' followed by a space, is just appended in STATE_TEXT and never leaves the text state.

Most of the branches that separate the two parts search from the front. The '<', '>', '=', '-' and default branches for STATE_TAG_NAME, and the '>' branch for STATE_TAG_OPEN, all call indexOf("<"). The '>' branch for end tags uses indexOf("</"). The comment entry in the '-' branch uses indexOf("<!-"), and the declaration entry in the default branch uses indexOf("<!"). Each of them then takes the name as everything after that first match. The one exception is the '<' branch for STATE_END_TAG_NAME, which already uses lastIndexOf("</") and gets it right.

Tracing "1 < 2 <p>" through the present code shows the fault. The first '<', the space, the 2 and the space all stay in STATE_TEXT, because '<' and whitespace are only appended there and the 2 does not follow a bare '<'. The p after the second '<' moves to STATE_TAG_OPEN, so the buffer is "1 < 2 <p" when '>' arrives. It does not start with '<'. indexOf gives 2, so handleText receives "1 " and handleStartTag receives " 2 <p". The correct result is the text "1 < 2 " followed by the start tag p.

End tags fail the same way. For "a </ b </p>" the buffer at '>' is "a </ b </p". indexOf("</") is 2, so the text is "a " and the end tag is " b </p".

Comments and declarations do not get a wrong name, because their name part is thrown away, but they lose text. For "a <!- b <!-- c -->", the second '-' finds the buffer "a <!- b <!-". The present code sends only "a ", and " b " disappears. A stray "<! " before a real "<!DOCTYPE" loses text in the same way.

The end-of-input flush has a related problem. For STATE_TAG_NAME and STATE_END_TAG_NAME it calls extractTagName on the whole buffer and never sends the text in front. "Hello <p " ends in STATE_TAG_NAME with the buffer "Hello <p". extractTagName falls through to its lastIndexOf("<") case and returns p, so handleStartTag gets p but "Hello" is dropped. For "ab</p " the buffer is "ab</p". It does not start with "</", so extractTagName cuts after the last '<' and returns "/p". ab is lost as well.

All of these are one mistake repeated: the leading text is split from the tag at the wrong opener, or not split at all. The same block sits in nine places with small differences in wrapping and in how the index is reused. That copying is how the forms drifted apart.

I am adding one private helper, splitAtTag(data, opener). It finds the opener with lastIndexOf and returns two strings: the text before the opener, or null if the opener is at position 0, and what follows the opener. It works for all four openers: "<", "</", "<!-" and "<!". For the comment and declaration openers the buffer ends in the opener at the moment of the split, so the last match is the one just completed. If the opener does not occur at all, both elements are null. That matches extractTagName returning null for a string without '<'.

The helper returns an array rather than calling handler.handleText itself. The handler methods may throw CharsetFoundException, which parse catches, and I do not want a helper's throws clause to depend on that exception's type. Every call site therefore has the same four-line shape: split, send the text if it is non-null, take the name.

Another option is to keep the blocks and only change indexOf to lastIndexOf in each copy. That would fix today's cases but leave nine copies ready to drift again. It would also leave the end-of-input flush on a separate path that never sends text. Bringing the '<' STATE_END_TAG_NAME branch onto the helper does not change its output. With "</" present, lastIndexOf and substring(endTagPos + 2) give the same text and name the helper gives.

Under the new code, "1 < 2 <p>" finds the last '<' at index 6. handleText receives "1 < 2 " and handleStartTag receives p with null attributes. "a </ b </p>" sends "a </ b " and then the end tag p. The comment example sends "a <!- b " and then the raw text "c ". At end of input, "Hello <p " sends "Hello " and the start tag p, and "ab</p " sends ab and the end tag p.

Input whose buffer already starts with the opener behaves exactly as before. For "<p>" the split finds the opener at 0, so no text is sent and the name is p, as extractTagName's startsWith branch gave. consumeBuffer still trims before the split. Text made only of whitespace therefore still disappears, and the text before a tag keeps its trailing space, such as "Hello ".

There is one state where STATE_TAG_NAME is reached at end of input with atts already created and a single letter in the buffer. Today that gives handleStartTag(null, null), and the helper's nulls keep that result unchanged. extractTagName stays as it is. The class header comment and the comments on the touched branches are updated to say the split happens at the opener that began the tag.

The callers change only in what they receive for inputs that were split wrongly before. Both HtmlReader and HtmlCharsetDetector pass themselves as the handler. getPosition is untouched, so the depth check in the charset detector is unaffected.

Tests should pin down the sequence of handler calls for the cases above. They should also check the plain forms "<p>", "ab<i>", "</p>" and "x</b>" to show that common input still produces the same calls. Both end-of-input forms should be covered, and a "<!" before a "<!DOCTYPE html>" should be checked to confirm the text survives and the declaration still reaches handleComment.

@@ -4,9 +4,10 @@
  * reads one character at a time and switches first on the kind of character (<, >, quotes, =,
  * whitespace, - or other), then on the current state. A single buffer collects characters until a
  * delimiter shows which token they form. Text before a tag usually stays in the buffer together
- * with the tag's opening, so many branches split the buffer at '<' and send the leading text
- * first. All parsing state lives in instance fields that parse resets, so one instance runs one
- * parse at a time, and getPosition reports how many characters were read.
+ * with the tag's opening, so many branches split the buffer at the '<' that opened the tag, which
+ * is the last one it holds, and send the leading text first. All parsing state lives in instance
+ * fields that parse resets, so one instance runs one parse at a time, and getPosition reports how
+ * many characters were read.
  */
 package com.tf.calc.io.html.read;
 
@@ -178,20 +179,14 @@
                     // attributes; text that preceded the tag in the buffer is split off and sent
                     // first.
                     case STATE_TAG_NAME:
-                        String tempBuffer = consumeBuffer(buffer);
-                        if (tempBuffer.startsWith("<")) {
-                            startTag = extractTagName(tempBuffer);
-                        } else {
-                            // The buffer still holds the text that preceded the tag, so it is
-                            // split at the first '<'; for the trimmed buffer Hello <b, the text
-                            // "Hello " goes to handleText and b becomes the tag name.
-                            int unnecessaryTextEndPos = tempBuffer.indexOf("<");
-                            String unnecessaryText = tempBuffer
-                                    .substring(0, unnecessaryTextEndPos);
-                            handler.handleText(unnecessaryText);
-                            startTag = tempBuffer.substring(unnecessaryTextEndPos
-                                    + 1);
-                        }
+                        // The buffer may still hold the text that preceded the tag, so it is split
+                        // at the '<' that opened the tag; for the trimmed buffer Hello <b, the
+                        // text "Hello " goes to handleText and b becomes the tag name.
+                        String[] tagParts = splitAtTag(consumeBuffer(buffer), "<");
+                        if (tagParts[0] != null) {
+                            handler.handleText(tagParts[0]);
+                        }
+                        startTag = tagParts[1];
 
                         handler.handleStartTag(startTag, null);
                         currentTag = startTag;
@@ -228,15 +223,13 @@
                         state = STATE_TEXT;
                         break;
                     case STATE_END_TAG_NAME:
-                        String tempEnd = consumeBuffer(buffer);
-                        // lastIndexOf finds the '</' that opened this end tag, and a position
-                        // above zero means text came before it; for the buffer ab</p, the text ab
-                        // is sent and then the end tag p.
-                        int endTagPos = tempEnd.lastIndexOf("</");
-                        if (endTagPos > 0) {
-                            handler.handleText(tempEnd.substring(0, endTagPos));
-                        }
-                        handler.handleEndTag(tempEnd.substring(endTagPos + 2));
+                        // The split finds the '</' that opened this end tag; for the buffer
+                        // ab</p, the text ab is sent and then the end tag p.
+                        String[] endParts = splitAtTag(consumeBuffer(buffer), "</");
+                        if (endParts[0] != null) {
+                            handler.handleText(endParts[0]);
+                        }
+                        handler.handleEndTag(endParts[1]);
                         buffer.append(ch);
                         state = STATE_TEXT;
 
@@ -257,21 +250,14 @@
                         buffer.append(ch);
                         break;
                     // A '>' straight after a tag name, as in <p>, emits the start tag with null
-                    // attributes; when text precedes the tag, the name is taken from after the
-                    // first '<'.
+                    // attributes; when text precedes the tag, that text is sent first and the
+                    // name is taken from after the '<' that opened the tag.
                     case STATE_TAG_OPEN:
-                        String tempTagName = consumeBuffer(buffer);
-                        if (tempTagName.startsWith("<")) {
-                            startTag = extractTagName(tempTagName);
-                        } else {
-                            int unnecessaryTextEndPos = tempTagName
-                                    .indexOf("<");
-                            String unnecessaryText = tempTagName.substring(
-                                    0, unnecessaryTextEndPos);
-                            handler.handleText(unnecessaryText);
-                            startTag = tempTagName
-                                    .substring(unnecessaryTextEndPos + 1);
-                        }
+                        String[] openParts = splitAtTag(consumeBuffer(buffer), "<");
+                        if (openParts[0] != null) {
+                            handler.handleText(openParts[0]);
+                        }
+                        startTag = openParts[1];
                         handler.handleStartTag(startTag, null);
                         currentTag = startTag;
                         startTag = null;
@@ -283,18 +269,11 @@
                         // buffer and is pulled out now; after a quoted value the name was taken
                         // earlier and only the list is sent.
                         if (atts == null) {
-                            String tempBuffer = consumeBuffer(buffer);
-                            if (tempBuffer.startsWith("<")) {
-                                startTag = extractTagName(tempBuffer);
-                            } else {
-                                int unnecessaryTextEndPos = tempBuffer
-                                        .indexOf("<");
-                                String unnecessaryText = tempBuffer.substring(
-                                        0, unnecessaryTextEndPos);
-                                handler.handleText(unnecessaryText);
-                                startTag = tempBuffer
-                                        .substring(unnecessaryTextEndPos + 1);
+                            String[] nameParts = splitAtTag(consumeBuffer(buffer), "<");
+                            if (nameParts[0] != null) {
+                                handler.handleText(nameParts[0]);
                             }
+                            startTag = nameParts[1];
 
                             atts = new ArrayList(5);
                         }
@@ -332,22 +311,16 @@
                         }
                         break;
                     // STATE_END_TAG_OPEN covers </p> and STATE_END_TAG_NAME covers </p > with
-                    // whitespace before '>'; both take the name after '</', and any earlier text,
-                    // such as ab in ab</b>, is sent before handleEndTag(b).
+                    // whitespace before '>'; both take the name after the '</' that opened the
+                    // end tag, and any earlier text, such as ab in ab</b>, is sent before
+                    // handleEndTag(b).
                     case STATE_END_TAG_OPEN:
                     case STATE_END_TAG_NAME:
-                        String tempEndTag = consumeBuffer(buffer);
-                        if (tempEndTag.startsWith("</")) {
-                            startTag = extractTagName(tempEndTag);
-                        } else {
-                            int unnecessaryTextEndPos = tempEndTag
-                                    .indexOf("</");
-                            String unnecessaryText = tempEndTag.substring(
-                                    0, unnecessaryTextEndPos);
-                            handler.handleText(unnecessaryText);
-                            startTag = tempEndTag
-                                    .substring(unnecessaryTextEndPos + 2);
-                        }
+                        String[] endParts = splitAtTag(consumeBuffer(buffer), "</");
+                        if (endParts[0] != null) {
+                            handler.handleText(endParts[0]);
+                        }
+                        startTag = endParts[1];
                         handler.handleEndTag(startTag);
                         startTag = null;
                         state = STATE_TEXT;
@@ -468,18 +441,11 @@
                     // '=' itself is then kept as the start of an attribute name.
                     case STATE_TAG_NAME:
                         if (atts == null) {
-                            String tempBuffer = consumeBuffer(buffer);
-                            if (tempBuffer.startsWith("<")) {
-                                startTag = extractTagName(tempBuffer);
-                            } else {
-                                int unnecessaryTextEndPos = tempBuffer
-                                        .indexOf("<");
-                                String unnecessaryText = tempBuffer.substring(
-                                        0, unnecessaryTextEndPos);
-                                handler.handleText(unnecessaryText);
-                                startTag = tempBuffer.substring(tempBuffer
-                                        .indexOf("<") + 1);
+                            String[] tagParts = splitAtTag(consumeBuffer(buffer), "<");
+                            if (tagParts[0] != null) {
+                                handler.handleText(tagParts[0]);
                             }
+                            startTag = tagParts[1];
 
                             atts = new ArrayList(5);
                         }
@@ -569,16 +535,12 @@
                         // ends in <!-, and the second '-' switches to STATE_COMMENT; neither the
                         // <!- nor the second '-' reaches the handler.
                         if (bufferEndsWith(buffer, "<!-")) {
-                            String tempBuffer = consumeBuffer(buffer);
-
                             // consumeBuffer trims, so text made only of whitespace before <!-- is
-                            // dropped rather than sent.
-                            if (!tempBuffer.startsWith("<!-")) {
-                                int unnecessaryTextEndPos = tempBuffer
-                                        .indexOf("<!-");
-                                String unnecessaryText = tempBuffer.substring(
-                                        0, unnecessaryTextEndPos);
-                                handler.handleText(unnecessaryText);
+                            // dropped rather than sent; other text is split off at the <!- just
+                            // completed, so a <!- earlier in the text stays part of that text.
+                            String[] commentParts = splitAtTag(consumeBuffer(buffer), "<!-");
+                            if (commentParts[0] != null) {
+                                handler.handleText(commentParts[0]);
                             }
                             clearBuffer(buffer);
                             state = STATE_COMMENT;
@@ -593,19 +555,11 @@
                     // letter does in the default branch.
                     case STATE_TAG_NAME:
                         if (atts == null) {
-                            String tempBuffer = consumeBuffer(buffer);
-
-                            if (tempBuffer.startsWith("<")) {
-                                startTag = extractTagName(tempBuffer);
-                            } else {
-                                int unnecessaryTextEndPos = tempBuffer
-                                        .indexOf("<");
-                                String unnecessaryText = tempBuffer.substring(
-                                        0, unnecessaryTextEndPos);
-                                handler.handleText(unnecessaryText);
-                                startTag = tempBuffer.substring(tempBuffer
-                                        .indexOf("<") + 1);
+                            String[] tagParts = splitAtTag(consumeBuffer(buffer), "<");
+                            if (tagParts[0] != null) {
+                                handler.handleText(tagParts[0]);
                             }
+                            startTag = tagParts[1];
                             atts = new ArrayList(5);
                         }
                         buffer.append(ch);
@@ -643,16 +597,12 @@
                                 && ch != '!') {
                             state = STATE_TAG_OPEN;
                         } else if (bufferEndsWith(buffer, "<!")) {
-                            // <! followed by anything but '-' starts a declaration; text before it
-                            // is sent, and the <! itself is discarded along with the consumed
-                            // buffer.
-                            String tempBuffer = consumeBuffer(buffer);
-                            if (!tempBuffer.startsWith("<!")) {
-                                int unnecessaryTextEndPos = tempBuffer
-                                        .indexOf("<!");
-                                String unnecessaryText = tempBuffer.substring(
-                                        0, unnecessaryTextEndPos);
-                                handler.handleText(unnecessaryText);
+                            // <! followed by anything but '-' starts a declaration; text before
+                            // the <! just completed is sent, and the <! itself is discarded along
+                            // with the consumed buffer.
+                            String[] declParts = splitAtTag(consumeBuffer(buffer), "<!");
+                            if (declParts[0] != null) {
+                                handler.handleText(declParts[0]);
                             }
                             state = STATE_DECLARATION;
                         } else if (bufferEndsWith(buffer, "</")) {
@@ -669,19 +619,11 @@
                     // buffer first so the buffer collects only the attribute name.
                     case STATE_TAG_NAME:
                         if (atts == null) {
-                            String tempBuffer = consumeBuffer(buffer);
-
-                            if (tempBuffer.startsWith("<")) {
-                                startTag = extractTagName(tempBuffer);
-                            } else {
-                                int unnecessaryTextEndPos = tempBuffer
-                                        .indexOf("<");
-                                String unnecessaryText = tempBuffer.substring(
-                                        0, unnecessaryTextEndPos);
-                                handler.handleText(unnecessaryText);
-                                startTag = tempBuffer.substring(tempBuffer
-                                        .indexOf("<") + 1);
+                            String[] tagParts = splitAtTag(consumeBuffer(buffer), "<");
+                            if (tagParts[0] != null) {
+                                handler.handleText(tagParts[0]);
                             }
+                            startTag = tagParts[1];
                             atts = new ArrayList(5);
                         }
 
@@ -719,11 +661,20 @@
             // in; an empty buffer sends nothing, whatever the state.
             if (buffer.length() > 0) {
                 // Input ending in a tag name followed by whitespace, such as a final "<p ", still
-                // sends the start tag p with null attributes.
+                // sends the start tag p with null attributes, and a final "ab</p " sends the text
+                // ab and the end tag p; text before the tag is sent first, as it is mid-stream.
                 if (state == STATE_TAG_NAME) {
-                    handler.handleStartTag(extractTagName(consumeBuffer(buffer)), null);
+                    String[] tagParts = splitAtTag(consumeBuffer(buffer), "<");
+                    if (tagParts[0] != null) {
+                        handler.handleText(tagParts[0]);
+                    }
+                    handler.handleStartTag(tagParts[1], null);
                 } else if (state == STATE_END_TAG_NAME) {
-                    handler.handleEndTag(extractTagName(consumeBuffer(buffer)));
+                    String[] endParts = splitAtTag(consumeBuffer(buffer), "</");
+                    if (endParts[0] != null) {
+                        handler.handleText(endParts[0]);
+                    }
+                    handler.handleEndTag(endParts[1]);
                 } else if (state == STATE_ATTR_NAME
                         || state == STATE_AFTER_ATTR_NAME) {
                     // Input cut off inside a tag still produces that start tag with the attributes
@@ -781,6 +732,26 @@
     }
 
     /**
+     * Splits a trimmed buffer at the opener (<, </, <! or <!-) of the tag being read. The opener is
+     * looked for from the end, because the tag's own opener is the last one in the buffer while the
+     * text before the tag may hold a '<' of its own that opened nothing, as in 1 < 2 <p. The first
+     * element is the text before the opener, null when there is none, and the second is what
+     * follows the opener; when the opener does not occur both are null, as extractTagName gives
+     * null for a string without '<'.
+     */
+    private String[] splitAtTag(String data, String opener) {
+        int tagPos = data.lastIndexOf(opener);
+        if (tagPos < 0) {
+            return new String[] { null, null };
+        }
+        String text = null;
+        if (tagPos > 0) {
+            text = data.substring(0, tagPos);
+        }
+        return new String[] { text, data.substring(tagPos + opener.length()) };
+    }
+
+    /**
      * Cuts the -- that precedes a comment's closing '>'; the caller trims before this, so the text
      * just before -- keeps its own trailing space.
      */
